The section content lambda accepts any integer as its mode, but only two variants really exist: mode 0 with NavigationAction code 0 and ActionButtonsContent code 16, and a second mode with codes 2 and 17. Any value other than 0 falls into the second variant today. A mistyped or stale mode therefore draws the wrong section, wires the wrong navigation and reuses another variant's composition key, with no error. Only modes 0 and 1 should be accepted. Any other value should fail at once when the lambda is built, and the documentation should say so.

The lambda does the same work for both of its variants. It reads the list from `sectionsState`. If the list is non-empty, it builds a `NavigationAction` from `listener` and calls `U_2.b` with content from `X.b_2.b` wrapping an `ActionButtonsContent`. Only three numbers depend on `mode`: the `NavigationAction` code, the `ActionButtonsContent` code and the key passed to `X.b_2.b`. The switch in `h` has a `case 0` and then a `default`, and the field comment says so openly: 0 selects codes 0 and 16, and any other value selects codes 2 and 17.

That `default` is the weakness. The class is written for exactly two variants, each with its own pair of codes and its own group key. The second one, though, is not tied to a particular value; it catches everything that is not 0.

A caller that passes 1 gets the second variant as intended. A caller that passes 2, -1 or 5 gets the same thing silently. Take mode 5. Today `h` goes to `default`, builds `new NavigationAction(this.listener, 2)` and `new ActionButtonsContent(this.theme, 17)`, and passes key -648423172 to `X.b_2.b`. The section then draws the second variant's buttons and navigates the second variant's way, and nothing reports it.

The failure is also late and indirect. `h` runs during composition, well after the lambda was built. So even a visible symptom would point at rendering and not at the line that supplied the bad mode. Two containers that both end up in `default` also share the key -648423172. That makes the mix-up harder to spot, because the second variant's content looks normal wherever it appears.

I want the set of valid modes to be explicit: 0 and 1, matching the two branches. Anything else should be rejected in the constructor. Java requires `super(3)` to come first, so the check goes right after it and before any field is assigned. An out-of-range mode then throws an `IllegalArgumentException` naming the value, on the stack of the code that built the lambda. For mode 5, construction now fails with "Unknown section content mode: 5" instead of producing a lambda that renders the wrong variant later.

In `h` the second branch becomes `case 1` instead of `default`. Its body stays exactly as it is: the same `NavigationAction` code 2, the same `ActionButtonsContent` code 17 and the same key -648423172. A caller passing 1 sees no difference. The mode 0 branch is untouched. The `$changed` handling, the skip path through `$composer.L()`, the empty-list case and the padding values 8 and 4 are the same as before in both branches.

The switch still needs a `default`, because `h` must return or throw on every path. I give it an `IllegalStateException` with the same message. With the constructor check in place and `mode` being a final field, this line should never run. It keeps the switch honest, so a third branch cannot quietly become the catch-all again.

I considered merging the two branches into one parameterised path that looks up the three numbers per mode. That would remove the duplication, but it is a restructuring of working code and not needed to fix the problem. The defect is the open-ended `default`, not the duplication itself. Keeping the branches separate also leaves each variant's values readable next to the code that uses them.

I also considered mapping unknown modes to mode 0 or clamping them, but that just trades one silent wrong answer for another. Logging a warning and carrying on has the same flaw and adds a dependency the file does not have. Failing fast is the behaviour that actually exposes a bad call site.

The documentation has to follow, or it becomes false. The comment on `mode` currently says any other value selects codes 2 and 17. It should say that 1 selects them and that other values are rejected by the constructor. The class comment, which explains that the mode picks the codes and the key, gains a sentence stating that only modes 0 and 1 exist. The comment at the top of the second branch still describes it as the same steps as mode 0 with different codes and key. It stays on that branch, now labelled `case 1`.

For compatibility, the constructor signature, the public field names and their types do not change. Code that builds the lambda with 0 or 1, which is probably every legitimate call site, behaves as it does now. The only observable difference is for modes other than 0 and 1. They used to render the second variant and now throw at construction, which is exactly the difference this task asks for. Because construction now fails, such code can no longer build the lambda at all, so any caller relying on an out-of-range value would have to be corrected. I expect there are none, but call sites still have to be checked for literals other than 0 and 1.

A test should construct the lambda with mode 0 and mode 1 and expect no exception. It should construct it with 2, -1 and `Integer.MAX_VALUE` and expect an `IllegalArgumentException` whose message contains the offending value. If a fake composer is practical, another test could run `h` with mode 1 and a non-empty list and confirm that the second variant's codes are still used. That probably depends on how `P.p_2` can be stubbed and still has to be checked.

@@ -4,6 +4,7 @@
  * NavigationAction built from listener, the value from M.l_2.b, padding values 8, 4, 8, 4 and an
  * ActionButtonsContent built from theme. An empty list emits nothing. The mode picks the
  * NavigationAction and ActionButtonsContent codes and the numeric key given to X.b_2.b.
+ * Only modes 0 and 1 exist; any other mode is rejected when the lambda is built.
  */
 package app.lansano.home;
 
@@ -25,8 +26,8 @@
 
 public final class SectionContentLambda extends p3.i implements o3.f_2 {
     /**
-     * 0 selects NavigationAction code 0 and ActionButtonsContent code 16; any other value selects
-     * codes 2 and 17.
+     * 0 selects NavigationAction code 0 and ActionButtonsContent code 16; 1 selects codes 2 and
+     * 17. Any other value is rejected by the constructor.
      */
     public final int mode;
     /**
@@ -38,6 +39,9 @@
 
     public SectionContentLambda(W_2 sectionsState, FragmentNavigator listener, ButtonColors theme, int mode) {
         super(3);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown section content mode: " + mode);
+        }
         this.mode = mode;
         this.sectionsState = sectionsState;
         this.listener = listener;
@@ -79,7 +83,7 @@
                 }
                 
                 return x_2.a;
-            default:
+            case 1:
                 // Same steps as mode 0, with NavigationAction code 2, ActionButtonsContent code 17
                 // and its own key for X.b_2.b.
                 x.M_2 $this$LansanoHomeSectionContainerView2 = (x.M_2) obj;
@@ -105,6 +109,8 @@
                 }
                 
                 return x_2.a;
+            default:
+                throw new IllegalStateException("Unknown section content mode: " + this.mode);
         }
     }
 }
